The single-select gallery page always lays its grid out three cells to a row. The cell size and the spacing are worked out for exactly three, so on a wide screen each thumbnail becomes very large and few fit, and a host screen cannot ask for anything else.

Let the code that hosts the page choose how many cells a row holds, before or after the page is inflated and filled. Cells should stay square and fill the width, and the shown items and scroll position should survive a change. Counts below one should be rejected. Hosts that choose nothing keep three columns.

The page sets its grid up once, in onFinishInflate, and the number three is built into that setup in several forms. The GridLayoutManager gets a literal 3, the ItemSpacingDecoration gets another, and the cell size is (size.x - 2 * sideSpacing) / 3, where the 2 is really "three columns minus one", the number of gaps in a row. Nothing outside the class can influence any of these, so every host gets the same layout whatever the screen is like.

The cost shows in the arithmetic. With the example in the existing comment, a 1080 px screen and 12 px spacing, a cell is (1080 - 24) / 3 = 352 px. On a screen 2160 px wide with the same spacing it is (2160 - 24) / 3 = 712 px, and because the cells are square each row is also 712 px tall. The page is there for finding one item among many, so fewer and larger thumbnails work against it.

I want a setter on the page, next to setIsDirected, since that is how this class already takes its options. Picking a count automatically from the screen width is tempting, but it would change the layout for hosts that ask for nothing. GalleryActivity inflates the page and hands it all media without expressing any wish about columns, and it should keep getting three. An XML attribute would need a resource declaration elsewhere and would not help a host that decides at run time.

The three values have to move together, so they should all come from one field, columnCount, starting at 3. Changing only the span count would be wrong: four columns with 352 px cells need 1408 px before any spacing, more than the 1080 px available. The gap count has to follow as well. The general formula is (size.x - (columnCount - 1) * sideSpacing) / columnCount. For three it still gives 352, for four it gives (1080 - 36) / 4 = 261, and for two it gives (1080 - 12) / 2 = 534. Leaving the old "2 *" in place would give 528 for two columns and waste 12 px.

The adapter takes the cell width and height in its constructor, and that is the only way of giving it a size that this code uses. I therefore build a new adapter when the count changes, which keeps the change inside this class. The new adapter needs the same configuration as the first: selection switched off and itemClickListener attached. Putting that in one private method, buildGrid, used by both onFinishInflate and the setter, means a rebuilt grid cannot miss one of those calls and silently stop reacting to taps.

The spacing decoration needs its own care. RecyclerView accumulates item decorations, so adding another on every change would apply the offsets twice. I keep the current one in a field and remove it before adding its replacement. The layout manager can stay the same object, because setSpanCount exists for this purpose. The fast scroller is bound to the RecyclerView, which also stays, so I leave that as a single call during inflation. It probably asks the RecyclerView for its adapter each time it needs one, but that has to be checked, since a scroller holding on to the first adapter would go stale.

Timing matters in two ways. Before inflation there is no adapter and no bound view, so the setter only stores the count and onFinishInflate reads it later. After inflation the new adapter starts without data, so the setter passes it the page's own items list, which is either the initial empty list or whatever the host supplied. Handing over that same list keeps positions lined up with what a tap looks up.

Attaching a fresh adapter also loses the scroll position. I read findFirstVisibleItemPosition before rebuilding and scroll back to it afterwards, skipping that when the result is NO_POSITION, as it is for an empty or not yet laid out grid. The item may land in a different column, because its row is recomputed: item 30 starts a row with three columns but is third in its row with four. Keeping it in the top row is what a user would expect, where the content allows scrolling that far.

A count of zero would divide by zero in the size formula and a negative one makes no sense, so the setter throws IllegalArgumentException before storing anything. That way the mistake surfaces at the caller and not later, during inflation. Setting the current count again simply rebuilds the grid, which is harmless and also picks up the current screen width.

A test should pin down that an untouched page has a span count of three and that four gives a span count of four, whether set before or after inflation. It should also check that repeated changes leave one spacing decoration, that the item count and first visible item survive a change, that a tap on a rebuilt grid still reaches the listener, and that zero is refused with the earlier count intact.

@@ -1,5 +1,6 @@
 /*
- * Shows media items in a three-column grid and, when the source tag is "beautity_page", opens
+ * Shows media items in a grid, three columns wide unless the host sets another count, and, when
+ * the source tag is "beautity_page", opens
  * EditActivity for the tapped item. In directed mode the tapped item first becomes the only entry
  * in GalleryManager's selection. The editor receives a MediaInfo built from a stored MediaEntity
  * matching the item's path, or, if none is found, one filled in from the item itself. Setup,
@@ -51,6 +52,12 @@
     TextView mTitle;
 
     private GalleryAdapter adapter;
+    private GridLayoutManager layoutManager;
+    private RecyclerView.ItemDecoration spacingDecoration;
+    /**
+     * Cells per row; the span count, the cell size and the spacing all follow it.
+     */
+    private int columnCount = 3;
     private PageExitListener pageExitListener;
 
     private List<MediaItem> items = new ArrayList<>();
@@ -78,6 +85,29 @@
 
     public void setPageExitListener(PageExitListener pageExitListener) {
         this.pageExitListener = pageExitListener;
+    }
+
+    /**
+     * Sets the number of cells per row, before or after inflation. An inflated page is rebuilt
+     * with the same items and scrolled back to the item that was first visible.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        if (adapter == null) {
+            // Not inflated yet; onFinishInflate reads the field.
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(columnCount);
+        buildGrid();
+        adapter.setItems(items);
+        adapter.notifyDataSetChanged();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(firstVisible);
+        }
     }
 
     public void setIsDirected(boolean directed) {
@@ -90,18 +120,10 @@
         // Binding must come first because all later setup reads the bound views.
         ButterKnife.bind(this);
 
-        Point size = DisplayUtils2.getScreenSize(getContext());
-        int sideSpacing = getResources().getDimensionPixelSize(R.dimen.gallery_grid_spacing);
-        // Square cells, three per row: on a 1080 px screen with 12 px spacing each is (1080 - 24)
-        // / 3 = 352 px.
-        int itemSize = (size.x - 2 * sideSpacing) / 3;
-
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
-        adapter = new GalleryAdapter(getContext(), itemSize, itemSize);
-        adapter.setSelectionEnabled(false);
-        mRecyclerView.setAdapter(adapter);
+        layoutManager = new GridLayoutManager(getContext(), columnCount);
+        mRecyclerView.setLayoutManager(layoutManager);
+        buildGrid();
         mFastScroller.setRecyclerView(mRecyclerView);
-        mRecyclerView.addItemDecoration(new GalleryAdapter.ItemSpacingDecoration(3, sideSpacing, false));
         // Shows the fast scroller only while there are more items than laid-out children, e.g. 40
         // items against 15 children, and hides it otherwise.
         mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
@@ -111,8 +133,31 @@
                 mFastScroller.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Creates and attaches an adapter and a spacing decoration that fit the current column count.
+     * The adapter takes its cell size only on construction, so a new count needs a new adapter.
+     */
+    private void buildGrid() {
+        Point size = DisplayUtils2.getScreenSize(getContext());
+        int sideSpacing = getResources().getDimensionPixelSize(R.dimen.gallery_grid_spacing);
+        // Square cells with a gap between neighbours: on a 1080 px screen with 12 px spacing and
+        // three columns each is (1080 - 24) / 3 = 352 px.
+        int itemSize = (size.x - (columnCount - 1) * sideSpacing) / columnCount;
+
+        adapter = new GalleryAdapter(getContext(), itemSize, itemSize);
+        adapter.setSelectionEnabled(false);
         // The listener field is already set by its initializer, which runs during construction.
         adapter.setListener(itemClickListener);
+        mRecyclerView.setAdapter(adapter);
+
+        // Decorations add up, so the previous one has to go first.
+        if (spacingDecoration != null) {
+            mRecyclerView.removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GalleryAdapter.ItemSpacingDecoration(columnCount, sideSpacing, false);
+        mRecyclerView.addItemDecoration(spacingDecoration);
     }
 
     /**
